Every wait in the tests is rounded up to the next 10 ms step. pumpUntil always sleeps a full 10 ms after a failed check, even though the local API stand-in usually answers within a few milliseconds. Work posted to the main looper while the condition runs also waits out that sleep. finishRequests loops through pumpUntil at the end of every screen test, so these delays add up across the whole suite. The waits should notice a reply about as soon as it arrives. The 10 s limit, the return values and the behaviour seen by callers stay the same.

pumpUntil runs a simple loop. It idles the main looper, tests the condition, returns true if it holds, and otherwise sleeps a fixed 10 ms before the next pass. The loop stops once System.currentTimeMillis passes a deadline 10000 ms after the start. The header comment describes this as driving the looper "in 10 ms steps". That fixed step sets the latency of every wait in the suite. Suppose the condition becomes true 1 ms after a failed check. The loop still sleeps the remaining 9 ms before it looks again.

This matters because pumpUntil runs very often. Tests use it to wait for toasts, for dialogs by tag, for started activities, and for lines appearing in the server log. finishRequests calls it inside a do/while at the end of every test that starts screens, with a condition that reads the xUtils executor's active count and queue. The server is a local stand-in, so a typical request probably finishes in a few milliseconds. Most passes therefore sleep much longer than the thing they are waiting for takes.

A first example is a reply that lands 3 ms after the first idle. With the present lines, the first check fails and the loop sleeps 10 ms. The second idle then runs the reply at about 10 ms. With the new lines, the loop sleeps 1 ms, checks again at about 1 ms and fails, then sleeps 2 ms and sees the reply at about 3 ms. At the latest it sees it after the following 4 ms pause, at about 7 ms. A condition that already holds on the first pass returns after a single idle with no sleep in both versions. That case does not change.

I considered only shrinking the constant from 10 ms to 1 ms. That would make slow waits spin ten times as often for the whole 10 s. Each pass runs a full looper idle, and in finishRequests it also reads the thread pool's counters. A doubling backoff avoids both problems. The pause starts at 1 ms, then goes to 2, 4 and 8, and stays capped at 10 ms. Fast replies are caught early. Slow ones are polled no more often than now once the cap is reached, apart from three extra passes at the start. That suits the case its comment describes, where a reply handled in the final idle queues a follow-up request that is also quick.

The second gain comes from the looper itself. While the condition is evaluated, a background thread can post to the main looper, for example when the HTTP executor delivers a callback. Today that work waits out the full sleep before the next idle. The shadow looper reports whether it is idle. If it is not idle right after a failed check, the new loop skips the sleep, goes straight back to idle, and resets the pause to its minimum, because something is clearly happening. This adds no busy spin. A non-idle looper always gets an idle() call on the next pass that runs the pending work. The deadline still bounds the whole loop.

For the deadline I switch to System.nanoTime and compare with the subtraction form, nanoTime() - deadline < 0. This is the monotonic clock meant for measuring elapsed time, and a wall-clock adjustment during a long run can no longer stretch or cut short a wait. The limit stays 10 s. It is written as TimeUnit.SECONDS.toNanos(10) in a constant beside the two pause bounds, so the three timing values sit together with a comment each. That needs imports of TimeUnit and ShadowLooper. shadowOf(Looper) already returns a ShadowLooper, so the loop keeps that reference in a local instead of looking it up on every pass.

The loop keeps its old shape otherwise. The deadline is checked before each pass, so the first pass always runs, exactly as now. The condition is tested after each idle. The method still returns false only after the deadline has passed without the condition holding. Callers wrap it in assertTrue or use it as finishRequests does, and they get the same results. Only the time it takes changes.

Several comments need care. The header's "in 10 ms steps" becomes false and has to describe the 1 ms to 10 ms pauses. The javadoc on pumpUntil gains a sentence about the backoff and about running posted work at once. The existing inline comment about a condition that already holds stays true, since that path still returns before any sleep or idle check. The comment in finishRequests about pumpUntil's 10 s limit also remains accurate.

One edge case is a condition that flips and flips back. A condition true for only a brief moment is now sampled more often early on, which can only help. A condition that never holds costs a few extra cheap passes in the first 15 ms and then behaves as before. Paused and legacy looper modes both provide isIdle on the shadow. This is probably fine for the Robolectric version in use, but it still has to be checked by running the suite once.

A test for TestSupport itself could pin down two things. First, a condition that becomes true from another thread after a few milliseconds is seen well under 10 ms later. Second, a condition that never holds still returns false and does not return before the 10 s limit. Both rely only on pumpUntil's public contract.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test the same start and end. reset starts ApiServer and sets the app's
- * static singletons and caches back through reflection. pumpUntil drives the main looper in 10 ms
- * steps until a condition holds. finishRequests repeats pumpUntil until xUtils' HTTP executor has
+ * static singletons and caches back through reflection. pumpUntil drives the main looper until a
+ * condition holds, waiting between passes from 1 ms up to 10 ms. finishRequests repeats pumpUntil
+ * until xUtils' HTTP executor has
  * no active or queued task. Tests call reset in @Before and finishRequests in @After.
  */
 package com.jh.aicalcp;
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
@@ -33,6 +36,13 @@
  * wait for requests at a test's end.
  */
 public final class TestSupport {
+
+	/** How long pumpUntil keeps trying before it gives up. */
+	private static final long PUMP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** First pause between passes; a reply from the local stand-in often arrives within it. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	/** Longest pause between passes, so a slow reply is still checked every 10 ms. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	private TestSupport() {
 	}
@@ -60,15 +70,28 @@
 		AppConstants.infoDirectory = Environment.getExternalStorageDirectory().getPath() + "/aicalc/info" + File.separator;
 	}
 
-	/** Runs the main looper until the condition holds; false when it did not within 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; false when it did not within 10 s. Between
+	 * passes it waits 1 ms at first and doubles the wait up to 10 ms, so a reply that arrives soon
+	 * is seen soon; work that reaches the looper while the condition runs is run at once.
+	 */
 	public static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// nanoTime does not jump when the wall clock is set, so the 10 s limit stays 10 s.
+		long deadline = System.nanoTime() + PUMP_TIMEOUT_NANOS;
+		long pause = MIN_PAUSE_MILLIS;
+		while (System.nanoTime() - deadline < 0) {
+			looper.idle();
 			// The condition is tested after each idle, so one that already holds returns after a
 			// single pass with no sleep.
 			if (condition.getAsBoolean()) return true;
-			Thread.sleep(10);
+			if (!looper.isIdle()) {
+				// Work was posted while the condition ran: run it now and start the waits short again.
+				pause = MIN_PAUSE_MILLIS;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		return false;
 	}
